The order-confirmation tests mostly check what the screen shows and say little about what the server ends up storing. The notes test checks the view but never whether the typed text, or the grey placeholder, is sent as the order's remark. The address test never submits, so a chosen address that fails to reach the order would go unnoticed. Lowering the count above one is never exercised. The server checks never confirm that rejected orders leave nothing stored. The client test checks the error message without checking the error type. These gaps need covering so that the submitted order reflects what the shopper entered.

The file drives the confirmation screen through its route and mostly asserts on views. Only one test, newOrderIsSubmittedAndSharedWithTheFriendWhoPays, reads back the stored order after submitting from the screen. It checks payCode 4.0, userAddressSign "a1" and cartNum "3". Everything else the shopper can change on the screen is checked on screen only, or not at all. That is the gap I want to close: what the shopper enters has to arrive in server.orders.

The clearest case is the order note. orderNotesShowTheTextOrAGreyPlaceholder types "放门口", then an empty note, and checks that the view shows the text or "无备注" in the right colour. A screen that reads the notes TextView back when it builds the order would pass that test and still send "无备注" to the server as the remark. Nothing in the file would notice. I add two tests. One submits a typed note and expects remark "放门口". The other types a note, clears it, and expects the remark to be neither the old text nor the placeholder. I do not pin an exact value for the cleared case, because the test server may store an empty note as an empty string or as null. Both are acceptable. The placeholder and the stale text are not.

To write those tests without copying the dialog dance three times, I pull it into a writeNote helper: click tvOrderNotes, idle, take ShadowAlertDialog.getLatestDialog, set the EditText, press the positive button, idle again. The two looper comments move with it. The notes test's loop body shrinks to one writeNote(order, text) call, and its two assertions stay exactly as they are. The helper stays an instance method, because idle and waitFor come from the base class and I do not rely on them being static. launch and nextStartedActivity are already called from the static open, so those are known to be static.

Submitting for a friend is the one path whose outcome the file already knows. The screen finishes, the order lands under "order1", and the share intent is started. A plain WeChat submit on a device without WeChat has an outcome the file only shows for unpaid orders. So the new submitting tests all tap llcDf and then tvPayment, and wait for isFinishing. I put that in a submitForFriend helper that returns server.orders.get("order1"). The payCode comment moves there, and the main test uses the helper too. Its share-intent check still follows directly and still reads the intent left by the submit.

Waiting for the default address is the other repeated step. The main test waits for "张三  131". chosenAddressReplacesTheDefault waits only for a name starting with "张三". A waitForDefaultAddress helper with the exact text serves both. It is slightly stricter in the address test, which is fine, because the main test already shows that the default address renders as "张三  131". Any test that submits must wait for it first, because otherwise the screen may refuse to submit with "请选择地址".

In the main test I also cover lowering the count above one. Today only the refused reduce at count 1 is checked. After the two adds bring the count to 3 and the subtotal to "小计￥3.30", a reduce should give tvNum "2" and "小计￥2.20", since 1.1 × 2 = 2.2. One more add returns to "3" and "小计￥3.30". That keeps the stored cartNum at "3", so the existing server assertions still hold. With the present lines, an off-by-one or a subtotal that only recalculates on add would go unnoticed. With the new lines it fails at the "2" or the 2.20 check. The main test also asserts that the remark is not "无备注", because no note was typed.

chosenAddressReplacesTheDefault stops after checking that tvName reads "李四  132". I extend it to submit and assert that userAddressSign is not "a1". I don't know the second address's sign for certain, so I don't assert it by value. What matters is that the default sign, which the screen held first, is not the one sent. The list screen has finished by then, and the confirmation screen is the one being clicked, as it already is for the tvName check.

newOrderWithoutAnAddressAsksForOne checks the toast "请选择地址". It does not check that the submit actually stopped before reaching the server. A toast shown after the request went out would pass. I add an assertion that server.orders is empty afterwards. server.orders is probably a map keyed by order sign, since it is read with get("order1"). isEmpty works whether it is a map or a collection.

In serverChecksTheCartPaymentAndAddressOfAnOrder I add two cart cases beside the zero count: cartNum "-1" and an empty cartInfoList. A check written as equality with "0" rather than "at least one" would let a negative count through. An empty list would give an order with nothing in it. After all the rejected submits, server.orders must still be empty, so a validation that throws only after storing is caught. I keep the pay-code cases as they are. Only 1 and 4 are known to be valid and 2 to be rejected, so I don't guess about other codes. The comment above the asserts now lists the new cases.

In errorAnswersAndFailedCallsReachTheErrorPath, the comment says a non-200 answer arrives as an IOException. The code only casts to Throwable and checks the message, so a RuntimeException with the same message would pass. I keep the result in a local and assert instanceof IOException before checking "没有可取消的订单". I also add a second cancel of "order1" after the successful one. It must take the error path with the same message rather than succeed again with a null payload. A server or client that treats repeated cancels as success would otherwise look the same as the first cancel. The later pay check and the transport-failure check keep their order.

For example, the typed-note test types "放门口" and submits. Today nothing in the file would check the stored remark. With the new test, a screen that sends the view text works. A screen that drops the note fails on assertEquals("放门口", null). In the cleared-note test, a screen that reads the TextView would send "无备注", and that trips the second assertNotEquals.

None of this changes the production code or the helpers the base class provides. order(...), server.submit, text, latestToast and launch are called exactly as the file already calls them. assertNotEquals comes from the static import of org.junit.Assert, so no import changes. The file's header comment gains one sentence saying that the tests also check what reaches the stored order and that rejected input stores nothing.

@@ -2,8 +2,10 @@
  * Drives the order-confirmation screen against the test shop server. Each test opens the screen
  * through its ARouter route with a Serializable bean, waits for the asynchronous answers, taps
  * views and then checks both the screen and what the server stored. Two kinds of bean are used: a
- * fresh cart item and an unpaid order already placed on the server. The last test calls ShopClient
- * directly to see how answers are sorted into data or error.
+ * fresh cart item and an unpaid order already placed on the server. Besides the screen, the tests
+ * check that the count, note and address the shopper sets reach the stored order, and that
+ * rejected input leaves nothing stored. The last test calls ShopClient directly to see how
+ * answers are sorted into data or error.
  */
 package com.example.module_mine;
 
@@ -72,12 +74,37 @@
         return bean;
     }
 
-    @Test
-    public void newOrderIsSubmittedAndSharedWithTheFriendWhoPays() throws Exception {
-        OrderConfirmationActivity order = open(item());
+    private void waitForDefaultAddress(OrderConfirmationActivity order) throws Exception {
         // This waits until the default address from the server fills the name line, showing that
         // the asynchronous load has finished.
         waitFor(() -> text(order, R.id.tvName).equals("张三  131"));
+    }
+
+    private void writeNote(OrderConfirmationActivity order, String text) throws Exception {
+        order.findViewById(R.id.tvOrderNotes).performClick();
+        // Running the looper lets the click open the notes dialog before it is looked up.
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Running the looper again lets the dialog's positive button update the notes view
+        // before anything reads it.
+        idle();
+    }
+
+    private Map<String, Object> submitForFriend(OrderConfirmationActivity order) throws Exception {
+        // With this option chosen, the submit sends payCode 4, and after the screen finishes it
+        // shares the order number instead of paying. The order is then stored as order1.
+        order.findViewById(R.id.llcDf).performClick();
+        order.findViewById(R.id.tvPayment).performClick();
+        waitFor(order::isFinishing);
+        return server.orders.get("order1");
+    }
+
+    @Test
+    public void newOrderIsSubmittedAndSharedWithTheFriendWhoPays() throws Exception {
+        OrderConfirmationActivity order = open(item());
+        waitForDefaultAddress(order);
         assertEquals("读本", text(order, R.id.tvStoreName));
         // Reducing the count below one is refused with a toast, and the count stays at 1.
         order.findViewById(R.id.tvReduce).performClick();
@@ -87,17 +114,22 @@
         order.findViewById(R.id.tvAdd).performClick();
         order.findViewById(R.id.tvAdd).performClick();
         assertEquals("小计￥3.30", text(order, R.id.tvTotalPrice));
-        // With this option chosen, the submit sends payCode 4, and after the screen finishes it
-        // shares the order number instead of paying.
-        order.findViewById(R.id.llcDf).performClick();
-        order.findViewById(R.id.tvPayment).performClick();
-        waitFor(order::isFinishing);
-        Map<String, Object> placed = server.orders.get("order1");
+        // A reduce above one is allowed and lowers the subtotal with it, 1.1 × 2 = 2.20. One more
+        // tap brings the count back to 3 for the submit.
+        order.findViewById(R.id.tvReduce).performClick();
+        assertEquals("2", text(order, R.id.tvNum));
+        assertEquals("小计￥2.20", text(order, R.id.tvTotalPrice));
+        order.findViewById(R.id.tvAdd).performClick();
+        assertEquals("3", text(order, R.id.tvNum));
+        assertEquals("小计￥3.30", text(order, R.id.tvTotalPrice));
+        Map<String, Object> placed = submitForFriend(order);
         // payCode is read back from the stored JSON as a double, hence 4.0, while cartNum stays
         // the string "3".
         assertEquals(4.0, placed.get("payCode"));
         assertEquals("a1", placed.get("userAddressSign"));
         assertEquals("3", ((List<Map<String, Object>>) placed.get("cartInfoList")).get(0).get("cartNum"));
+        // No note was typed, so the grey placeholder must not be sent as the remark.
+        assertNotEquals("无备注", placed.get("remark"));
         // The started intent carries the share intent inside EXTRA_INTENT, the way a chooser does,
         // and its text includes the server's order number.
         Intent share = nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -113,6 +145,29 @@
         waitFor(() -> order.findViewById(R.id.tvAddAddress).getVisibility() == View.VISIBLE);
         order.findViewById(R.id.tvPayment).performClick();
         assertEquals("请选择地址", latestToast());
+        // The refused submit must not have reached the server.
+        assertTrue(server.orders.isEmpty());
+    }
+
+    @Test
+    public void typedNoteIsSubmittedAsTheRemark() throws Exception {
+        OrderConfirmationActivity order = open(item());
+        waitForDefaultAddress(order);
+        writeNote(order, "放门口");
+        assertEquals("放门口", submitForFriend(order).get("remark"));
+    }
+
+    @Test
+    public void clearedNoteIsNotSubmittedAsThePlaceholder() throws Exception {
+        OrderConfirmationActivity order = open(item());
+        waitForDefaultAddress(order);
+        // A note that is typed and then cleared brings back the grey placeholder on screen, but
+        // neither the old text nor the placeholder may reach the server.
+        writeNote(order, "放门口");
+        writeNote(order, "");
+        Map<String, Object> placed = submitForFriend(order);
+        assertNotEquals("放门口", placed.get("remark"));
+        assertNotEquals("无备注", placed.get("remark"));
     }
 
     @Test
@@ -145,15 +200,7 @@
         // The loop checks a typed note and an empty one. The empty note must bring back the
         // placeholder in grey, and the typed one shows as entered in the darker colour.
         for (String text : new String[]{"放门口", ""}) {
-            notes.performClick();
-            // Running the looper lets the click open the notes dialog before it is looked up.
-            idle();
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            ((EditText) shadowOf(dialog).getView()).setText(text);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Running the looper again lets the dialog's positive button update the notes view
-            // before the checks.
-            idle();
+            writeNote(order, text);
             assertEquals(text.isEmpty() ? "无备注" : text, notes.getText().toString());
             assertEquals(order.getColor(text.isEmpty() ? R.color.color_999999 : R.color.color_333333), notes.getCurrentTextColor());
         }
@@ -164,7 +211,7 @@
         OrderConfirmationActivity order = open(item());
         // The test waits for the default address before opening the list, so the later check sees
         // a replacement and not the first load.
-        waitFor(() -> text(order, R.id.tvName).startsWith("张三"));
+        waitForDefaultAddress(order);
         order.findViewById(R.id.llcAddress).performClick();
         Activity list = launch(nextStartedActivity());
         ListView addresses = list.findViewById(R.id.listView);
@@ -174,16 +221,22 @@
         addresses.performItemClick(null, 1, 1);
         assertTrue(list.isFinishing());
         assertEquals("李四  132", text(order, R.id.tvName));
+        // The submitted order must carry the chosen address, not the default one loaded first.
+        assertNotEquals("a1", submitForFriend(order).get("userAddressSign"));
     }
 
     @Test
     public void serverChecksTheCartPaymentAndAddressOfAnOrder() {
-        // Each submit changes one field of an otherwise valid order: a zero count, an unsupported
-        // pay code, or an unknown address sign. The server rejects each one directly with
-        // IllegalArgumentException.
+        // Each submit changes one field of an otherwise valid order: a zero or negative count, an
+        // empty cart, an unsupported pay code, or an unknown address sign. The server rejects each
+        // one directly with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> server.submit(order("cartInfoList", List.of(Map.of("sign", "g1", "cartNum", "0")))));
+        assertThrows(IllegalArgumentException.class, () -> server.submit(order("cartInfoList", List.of(Map.of("sign", "g1", "cartNum", "-1")))));
+        assertThrows(IllegalArgumentException.class, () -> server.submit(order("cartInfoList", List.of())));
         assertThrows(IllegalArgumentException.class, () -> server.submit(order("payCode", 2)));
         assertThrows(IllegalArgumentException.class, () -> server.submit(order("userAddressSign", "a9")));
+        // None of the rejected submits may leave an order behind.
+        assertTrue(server.orders.isEmpty());
     }
 
     @Test
@@ -195,9 +248,13 @@
         assertTrue(call(ShopClient.api().wxPay(Map.of("orderNo", "20240001"))).toString().contains("prepayid=wx20240001"));
         // An unknown sign gets a non-200 answer, which arrives as an IOException carrying the
         // server's message.
-        assertEquals("没有可取消的订单", ((Throwable) call(ShopClient.api().cancelOrder("order9"))).getMessage());
+        Object rejected = call(ShopClient.api().cancelOrder("order9"));
+        assertTrue(rejected instanceof IOException);
+        assertEquals("没有可取消的订单", ((Throwable) rejected).getMessage());
         // A successful cancel has a null payload, which call turns into "null".
         assertEquals("null", call(ShopClient.api().cancelOrder("order1")));
+        // A second cancel of the same order finds nothing left to cancel and takes the error path.
+        assertEquals("没有可取消的订单", ((Throwable) call(ShopClient.api().cancelOrder("order1"))).getMessage());
         // Once the order is cancelled it can no longer be paid, so the same pay request now fails
         // with a server message.
         assertEquals("订单不可支付", ((Throwable) call(ShopClient.api().wxPay(Map.of("orderNo", "20240001")))).getMessage());
